Syncing with the server after a connectivity change only happens on Wi-Fi, so users who rely on mobile data never get their local data synced until they log in again or reach Wi-Fi. Apps should be able to opt in to syncing on mobile connections too, with today's Wi-Fi-only behaviour remaining the default.

On a connectivity broadcast, the receiver looks up `wifiInfo` and `mobielInfo` from the `ConnectivityManager`. It only posts `McbdDB.getInstance().syncToServer()` when `wifiInfo` is non-null and connected. The mobile info is fetched but never used, and the comment says outright that a mobile-only connection never starts a sync. That is a sensible default for saving data, but there is no way for an app to choose otherwise. A user who is only ever on mobile data has local changes that reach the server only through the login branch.

I want to add an opt-in switch that lives next to the other static state of the manager: a `syncOnMobile` flag that defaults to false, with a public setter and getter. Keeping it static fits the way the receiver is managed here. The receiver instance is dropped on unregister and recreated on the next register, so a per-instance setting would be lost. The static flag is independent of registration and survives re-registering. I could have made it a parameter of `registerSyncReceiver`, but that would either change a signature other code may call or add an overload. It would also tie the setting to registration, so changing it would mean unregistering and registering again.

In the connectivity branch I compute `wifiConnected` and `mobileConnected` separately and start the sync when `wifiConnected || (syncOnMobile && mobileConnected)`. When both networks are connected, only one runnable is posted, not two. A null `mobielInfo` is treated as not connected, just like Wi-Fi. The login-state caveat stays as it is, and I rewrite the comment so it no longer says mobile never syncs.

Examples: with Wi-Fi disconnected and mobile connected, the present code posts nothing. Under the new code it also posts nothing while the flag is false, and posts one sync after `setSyncOnMobile(true)`. With Wi-Fi connected, both versions post exactly one sync regardless of the flag. A test should pin down three things: default off means mobile-only posts nothing, enabled plus mobile-only posts once, and Wi-Fi plus mobile together posts once.

@@ -30,6 +30,19 @@
      * One flag covers both registrations, so they are always added and removed together.
      */
     private static boolean isRegistered = false;
+    /**
+     * When true, a connected mobile network also starts a sync; Wi-Fi always does. Off by default.
+     */
+    private static boolean syncOnMobile = false;
+
+    public static void setSyncOnMobile(boolean enabled) {
+        syncOnMobile = enabled;
+    }
+
+    public static boolean isSyncOnMobile() {
+        return syncOnMobile;
+    }
+
     public static void registerSyncReceiver(Context context) {
         if(null == syncReceiver) {
             syncReceiver = new SyncReceiver();
@@ -84,9 +97,12 @@
                 NetworkInfo mobielInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a connected Wi-Fi network starts a sync; a mobile-only connection never
-                // does, and unlike the login branch, login state is not checked here.
-                if(wifiInfo != null && wifiInfo.isConnected()) {
+                // A connected Wi-Fi network always starts a sync; a connected mobile network does
+                // only when syncOnMobile is enabled. Unlike the login branch, login state is not
+                // checked here.
+                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+                boolean mobileConnected = mobielInfo != null && mobielInfo.isConnected();
+                if(wifiConnected || (syncOnMobile && mobileConnected)) {
                     MainThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
